The check-in calendar test on the level screen looks at the dot on a single cell: today's, after a payment today. A calendar that also marked other days, kept today's dot after switching to an earlier month, or showed one to a member who has not checked in at all would still pass. Please cover the marks for the whole month: only today is marked after today's payment, the two earlier months offered show none, coming back to the current month shows today's again, and a member without a check-in sees no marks. Existing checks stay as they are.

The calendar test finds today's cell by its position, compares its day number, and asserts that its `dot_item_canlender` is `View.VISIBLE`. That is the only thing it asks about dots. It then selects spinner position 1 and waits for the text "当前累计打卡0单", which concerns the count and not the grid. So a dot in the wrong place is never noticed, either in the current month or after a month change.

This matters because a dot is a per-cell view state in a `RecyclerView`. A cell that is reused and only ever switched to visible would carry its dot into another day or another month. I do not know that the screen does this, and nothing suggests that it does, but it is the typical way such a grid goes wrong. A check that only expects a visible dot on one cell cannot catch it.

Take a month whose first day sits at offset 3, with today being the 10th. The present lines read position 12, see the text "10" and a visible dot, and pass. Suppose the 9th were dotted as well: they still pass, since position 11 is never read. With the new check the marked days come back as a list, `["9", "10"]`, which does not equal `["10"]`, so the test fails and the message names the extra day. If the dot on the 10th stayed visible after switching to the previous month, the present lines would again pass once the count reads 0, whereas the new ones expect an empty list.

I collect the marked days in a helper, `dottedDays`, rather than adding `View.GONE` assertions cell by cell. Asserting a particular hidden state would tie the test to a choice between `GONE` and `INVISIBLE` that a member cannot see, so the helper only asks whether a dot is visible. Returning day texts rather than positions also ties the mark to the number printed in the same cell. The helper starts after the leading blank cells, because those stand for no day, and I would be guessing what their dot view looks like.

Waiting needs some care, because an expected empty list is easily satisfied by a grid that has not loaded. The helper therefore waits first for the count text of the chosen month and then until the number of laid-out children equals blanks plus days. Only then does it read the cells. Reading through `getChildAt` is sound at that point, as every position has its child. This requires the whole month to be laid out at once, but today's cell already has to be found on whichever day the test runs, so that is probably true now. I also assume that the count and the dots arrive together, which the present test relies on too when it reads today's dot.

The month string comes from the spinner item itself rather than from `DateUtils.getLastYearAndMonth` with another argument, since I would have to check what non-zero arguments mean there. The spinner item is the string the screen offers for that position, and it goes straight into `getFirstDayOfMonth` and `getDayCount`.

Two cases follow. With a payment today, the marked days should be exactly today at position 0, none at positions 1 and 2, and today again on returning to position 0; that last step covers a dot lost on the way back. Without a payment, the current month should read 0 and mark nothing. One payment is expected to give a count of 1, so the fixture probably has no earlier check-in this month, and a count of 0 without payment follows from that.

The new cases go beside the existing test and loosen nothing in it; I only point its dot comment to the case that looks at the other days. The header comment does need rewording, because it says that tests checking the check-in count call `paidToday` before `open`, and the unpaid case checks a count of 0 without doing so. Apart from that, only three `java.util` imports are needed, and no application code is touched.

@@ -2,8 +2,9 @@
  * Tests the level screen against a started TestServer with a logged-in member, the clock set to
  * now and the server's level table saved in HoneyContext. paidToday creates a welfare-card order
  * and pays it from the wallet, which counts as today's check-in. open builds UserLevelActivity and
- * waits until its level and at least one calendar cell are loaded. Tests that check the check-in
- * count or the ranking call paidToday before open, so the screen loads after the payment. Screens
+ * waits until its level and at least one calendar cell are loaded. Tests that need a check-in or
+ * the ranking call paidToday before open, so the screen loads after the payment. dottedDays picks
+ * a month on the open screen and returns the days its calendar marks as checked in. Screens
  * reached from the level screen are built from the intent it started.
  */
 package com.dorritia.honeyVem.member.mine.ui.level;
@@ -29,6 +30,9 @@
 import com.dorritia.honeyVem.member.utils.HttpUtilKt;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +86,31 @@
         assertTrue(TestServer.idleUntil(() -> paid[0], 10000));
     }
 
+    /**
+     * Picks the month at the given spinner position, waits for its check-in count and its whole
+     * grid, and returns the days whose cells show the check-in dot.
+     */
+    private List<String> dottedDays(int position, int checkIns) {
+        Spinner months = level.findViewById(R.id.spinner);
+        months.setSelection(position);
+        TextView count = level.findViewById(R.id.tv_sign_count);
+        assertTrue(TestServer.idleUntil(() -> ("当前累计打卡" + checkIns + "单").equals(count.getText().toString()), 10000));
+        String month = (String) months.getItemAtPosition(position);
+        int blanks = DateUtils.getFirstDayOfMonth(month);
+        int cells = blanks + DateUtils.getDayCount(month);
+        RecyclerView calendar = level.findViewById(R.id.rv_level_calender);
+        // An unfinished grid would pass for one without dots.
+        assertTrue(TestServer.idleUntil(() -> calendar.getChildCount() == cells, 10000));
+        List<String> days = new ArrayList<>();
+        for (int i = blanks; i < cells; i++) {
+            View cell = calendar.getChildAt(i);
+            if (cell.findViewById(R.id.dot_item_canlender).getVisibility() == View.VISIBLE) {
+                days.add(((TextView) cell.findViewById(R.id.tv_item_canlender)).getText().toString());
+            }
+        }
+        return days;
+    }
+
     @Test
     public void levelAndThisMonthsCheckInCalendar() {
         paidToday();
@@ -99,12 +128,30 @@
         assertEquals(DateUtils.getFirstDayOfMonth(month) + DateUtils.getDayCount(month), calendar.getAdapter().getItemCount());
         View today = calendar.findViewHolderForAdapterPosition(DateUtils.getFirstDayOfMonth(month) + DateUtils.getNowday() - 1).itemView;
         assertEquals(String.valueOf(DateUtils.getNowday()), ((TextView) today.findViewById(R.id.tv_item_canlender)).getText().toString());
-        // The dot marks today's check-in from paidToday.
+        // The dot marks today's check-in from paidToday; dotMarksOnlyToday checks the other days.
         assertEquals(View.VISIBLE, today.findViewById(R.id.dot_item_canlender).getVisibility());
 
         // Selecting position 1 reloads the count for the previous month, which has no check-ins.
         months.setSelection(1);
         assertTrue(TestServer.idleUntil(() -> "当前累计打卡0单".equals(count.getText().toString()), 10000));
+    }
+
+    @Test
+    public void dotMarksOnlyToday() {
+        paidToday();
+        open();
+        List<String> today = Collections.singletonList(String.valueOf(DateUtils.getNowday()));
+        assertEquals(today, dottedDays(0, 1));
+        assertEquals(Collections.emptyList(), dottedDays(1, 0));
+        assertEquals(Collections.emptyList(), dottedDays(2, 0));
+        // Back in the current month the dot is there again.
+        assertEquals(today, dottedDays(0, 1));
+    }
+
+    @Test
+    public void noDotWithoutACheckIn() {
+        open();
+        assertEquals(Collections.emptyList(), dottedDays(0, 0));
     }
 
     @Test
